The binocular readout prints a block's or siege ladder's hit points in plain white whatever their state. A block at 40 of 500 looks exactly like one at full health, so a player scouting a base has to read and compare numbers to find the weak point, which is the main reason to look through binoculars. The health line should be coloured by how much of its maximum remains: green when mostly intact, yellow when worn, red when close to breaking. Base blocks and siege ladders should follow the same rule. The text and layout stay exactly as they are.

The readout has two ways of drawing a health line. A siege ladder goes through renderHealthLine, which rounds the ladder's double health and maximum with Math.round and draws the "hud.tcdeuaddons.binocular.block_hp" line. A block inside a legacy base gets its numbers as a "current/max" string from getRaidHitPointsText, splits it at the slash, passes each half through fullNumber and draws the same translation key one line below the status line. In both paths the last argument to m_92763_ is ChatFormatting.WHITE.m_126665_(), so the colour never depends on the numbers.

The status line is already coloured through Status.color, so colour is the file's established way of making something readable at a glance. The health line is the one piece of information that changes second by second during a raid, and it is the only one left white. The cause is simply that nobody ever computed a colour for it. There is no bug in the numbers themselves.

I want one rule shared by both paths: at or above two thirds of the maximum the line is green, at or above one third it is yellow, below that it is red. I put the two thresholds in constants next to the existing layout constants, HEALTHY_FRACTION at 2.0 / 3.0 and DAMAGED_FRACTION at 1.0 / 3.0. A single helper, healthColor, takes a current and a maximum and returns the colour int. Both render paths call it, so ladders and base blocks can never drift apart.

The main design question is which numbers the colour is judged from. The line shows rounded values, and I judge the colour from those same rounded values rather than from the raw doubles or raw strings. Otherwise a block could show "100/300" in red because its unrounded value was 99.6, which would look inconsistent to someone reading the line. For that reason healthColor takes two longs. The ladder path already rounds with Math.round. I compute roundedHealth and roundedMaxHealth once and use them both for the two Long.toString arguments and for the colour. The text it produces is identical to today's.

On the base path the values start as strings, and fullNumber has a deliberate fallback: text that does not parse is shown unchanged. I keep that behaviour. I move the parse-and-round step into a new roundedNumber method that returns a Long, or null when Double.parseDouble throws. fullNumber becomes a thin wrapper that shows the rounded number or falls back to the original text. In render I call roundedNumber on each half. If either half comes back null there is no fraction to judge, so the line stays white, exactly as it is drawn today. Mixing a parseable current with an unparseable maximum, or the reverse, also gives white.

I considered having healthColor parse the strings itself. That would split the ladder and block paths again, because the ladder already has numbers, and it would parse differently from fullNumber. Another option was to have getRaidHitPointsText hand back numbers, but that method lives on the block entity, is probably used elsewhere, and its string format is outside this renderer's job. Keeping the parsing in one private method here, shared by display and colour, means the colour can never disagree with the digits shown.

Edge cases in healthColor come down to the maximum. The ladder path already returns early when maxHealth is zero or below, but a positive maximum such as 0.4 rounds to 0. The line then reads "x/0" as it does today, and dividing by it would be meaningless. So any rounded maximum of zero or below gives white. The same rule covers a base block whose text reads something like "5/0" or "5/-3". A current above the maximum gives a fraction above one, which lands in green. That matches "full health" well enough, and I should not clamp the text because that would change what is shown. A negative current gives a negative fraction and lands in red. That is reasonable for something that has nothing left.

Non-finite input needs a check too. Double.parseDouble accepts "NaN" and "Infinity". Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE. Today fullNumber would already print "0" or that huge number for those inputs, and roundedNumber keeps exactly that display. For the colour, 0 over a positive maximum is red, and Long.MAX_VALUE over Long.MAX_VALUE is exactly 1.0 as a double, so green. Nothing throws and the long arithmetic cannot overflow, because I only divide after casting the current to double.

Exact boundaries behave predictably. For 200/300, the double division 200.0 / 300.0 is the correctly rounded value of two thirds, the same double as 2.0 / 3.0. The comparison is greater than or equal, so it is green. For 100/300 the same holds against 1.0 / 3.0, so it is yellow. A test should pin both boundaries. Being just under each boundary, such as 199/300 and 99/300, should give yellow and red respectively.

With a worked example the change is easy to see. Today "250/500" is drawn as "250" and "500" in white. With the new code both halves round to 250 and 500, the fraction is 0.5, and the line is yellow with the same text. "12.6/40" is shown today as "13" and "40" in white. Now the colour is judged from 13 over 40, which is 0.325, below one third, so the line is red. A ladder with health 30.0 and maximum 40.0 shows "30" and "40" as before, but in green because 0.75 is above two thirds.

The base path keeps its order of checks: the separator guard still rejects text whose slash is missing, first or last before any colour work happens. The status line and its Status colour are untouched, and so are the line positions and the translation key with its three arguments. The status line itself already uses GREEN for SECURE. A green health line under a green status line is intended, since both mean "fine". Under an UNDER_SIEGE red status, a red health line just reinforces it.

Callers see no signature change. The mixin still calls render with the overlay stack, screen size and partial ticks. renderHealthLine keeps its parameters. fullNumber keeps its name and contract, and Status is left alone. The only visible difference is the colour of the health line.

Comments need care. The header comment at the top of the class describes what the readout shows, so I add a sentence stating the colour rule and when white is kept. The comment before the siege ladder branch mentions that ladders show health without a status line, and I extend it to say they use the same colouring. The fullNumber Javadoc stays true, since rounding and the fallback are unchanged. The new methods get their own short Javadoc explaining the null return and the white fallback for an unusable maximum.

A test can drive healthColor and roundedNumber directly through reflection, or through a package-private seam if one is wanted later. It should check each band, both boundaries, a zero and a negative maximum, a current above the maximum, "NaN" and a non-number such as "abc". The last one must leave fullNumber returning the text unchanged while roundedNumber returns null. For the base path, a mismatched pair like "abc/500" must still draw white.

@@ -5,6 +5,10 @@
  * base status and the block's raid hit points, but only when the centre block entity matches that
  * base's id. Upper door halves, bed heads and paired chest halves are mapped to one position, so
  * each multi-block object reports a single value.
+ *
+ * The health line is coloured by how much of its maximum remains, judged from the rounded values it
+ * shows: green from two thirds up, yellow from one third up and red below that. It stays white when
+ * the numbers cannot be judged, such as a maximum of zero or text that is not a number.
  */
 package com.lorvolia.mod.client.renderer.item;
 
@@ -45,6 +49,10 @@
     private static final int LEFT_MARGIN = 8;
     private static final int BOTTOM_MARGIN = 30;
     private static final int LINE_HEIGHT = 10;
+    /** At or above this share of its maximum, a health line is drawn green. */
+    private static final double HEALTHY_FRACTION = 2.0 / 3.0;
+    /** At or above this share, but below HEALTHY_FRACTION, a health line is drawn yellow. */
+    private static final double DAMAGED_FRACTION = 1.0 / 3.0;
 
     public static void render(
             PoseStack poseStack,
@@ -83,7 +91,8 @@
         var targetPos = ((BlockHitResult) result).m_82425_();
         var targetState = level.m_8055_(targetPos);
         // Siege ladders are handled before any base lookup, so their health shows even outside a
-        // base, with no status line.
+        // base, with no status line. Their health line is coloured by the same thresholds as base
+        // blocks.
         if (level.m_7702_(targetPos) instanceof SiegeLadderBlockEntity siegeLadder) {
             renderHealthLine(
                     poseStack,
@@ -133,11 +142,18 @@
                 "hud.tcdeuaddons.binocular.status",
                 new TranslatableComponent(status.translationKey));
         var targetName = targetState.m_60734_().m_49954_();
+        Long current = roundedNumber(itemHealth.substring(0, separator));
+        Long max = roundedNumber(itemHealth.substring(separator + 1));
         var healthLine = new TranslatableComponent(
                 "hud.tcdeuaddons.binocular.block_hp",
                 targetName,
                 fullNumber(itemHealth.substring(0, separator)),
                 fullNumber(itemHealth.substring(separator + 1)));
+        // The colour is judged from the same rounded values the line shows. If either half is not
+        // a number there is no fraction to judge, so the line stays white.
+        int healthColor = current == null || max == null
+                ? ChatFormatting.WHITE.m_126665_()
+                : healthColor(current, max);
 
         int y = screenHeight - BOTTOM_MARGIN;
         minecraft.f_91062_.m_92763_(poseStack, statusLine, LEFT_MARGIN, y, status.color);
@@ -146,7 +162,7 @@
                 healthLine,
                 LEFT_MARGIN,
                 y + LINE_HEIGHT,
-                ChatFormatting.WHITE.m_126665_());
+                healthColor);
     }
 
     private static void renderHealthLine(
@@ -162,16 +178,20 @@
             return;
         }
 
+        // The rounded values feed both the text and the colour, so the two always agree. A small
+        // positive maximum that rounds to zero is drawn white by healthColor.
+        long roundedHealth = Math.round(health);
+        long roundedMaxHealth = Math.round(maxHealth);
         var healthLine = new TranslatableComponent(
                 "hud.tcdeuaddons.binocular.block_hp",
                 targetName,
-                Long.toString(Math.round(health)),
-                Long.toString(Math.round(maxHealth)));
+                Long.toString(roundedHealth),
+                Long.toString(roundedMaxHealth));
         // Uses the same y as the health line in render, so ladder health appears where block
         // health would, with the status row left empty.
         int y = screenHeight - BOTTOM_MARGIN + LINE_HEIGHT;
         minecraft.f_91062_.m_92763_(poseStack, healthLine, LEFT_MARGIN, y,
-                ChatFormatting.WHITE.m_126665_());
+                healthColor(roundedHealth, roundedMaxHealth));
     }
 
     /**
@@ -179,11 +199,39 @@
      * not parse is returned unchanged instead of failing the whole readout.
      */
     private static String fullNumber(String value) {
+        Long rounded = roundedNumber(value);
+        return rounded == null ? value : Long.toString(rounded);
+    }
+
+    /**
+     * Parses and rounds a numeric string the way fullNumber displays it, or returns null when the
+     * text is not a number.
+     */
+    private static Long roundedNumber(String value) {
         try {
-            return Long.toString(Math.round(Double.parseDouble(value)));
+            return Math.round(Double.parseDouble(value));
         } catch (NumberFormatException ignored) {
-            return value;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the health line colour from the share of the maximum that remains. A maximum of zero
+     * or below gives white, because no share can be worked out. A current above the maximum counts
+     * as full health and a negative current as none.
+     */
+    private static int healthColor(long current, long max) {
+        if (max <= 0L) {
+            return ChatFormatting.WHITE.m_126665_();
+        }
+        double fraction = (double) current / max;
+        if (fraction >= HEALTHY_FRACTION) {
+            return ChatFormatting.GREEN.m_126665_();
+        }
+        if (fraction >= DAMAGED_FRACTION) {
+            return ChatFormatting.YELLOW.m_126665_();
+        }
+        return ChatFormatting.RED.m_126665_();
     }
 
     private static BlockPos resolveHealthPosition(BlockState state, BlockPos hitPos, Level level) {
